The load and save confirmations in the alert dialog are fragile. A second tap on the confirm button before the deferred work runs starts frame timing again. A cancel tap, or a depth-0 visibility reload, can close the dialog and drop a pending load or save. The save path ends frame timing twice. The load path crashes when the progress form exists but the board form does not.

Please give the dialog one pending load-or-save at a time. Ignore input, silently, while it waits. Keep the dialog open until it has run. Begin and end timing exactly once. When forms are missing on load, go back to the title screen, as a failed save already does.

Today the alert keeps two independent countdowns, okCountdown for the load on screen 1220 and cancelCountdown for the save on screen 1230. Command 1070 on either screen calls beginFrameTiming on the app and sets the matching countdown to 1. The next onEnter lowers it to 0, and the one after that runs the work and resets it to -1. Nothing stops handleEvent from reacting while a countdown is armed, so the deferral window is open to any input.

The first consequence is unbalanced frame timing. Say the user taps 1070 twice on screen 1220 before two updates pass. The current code calls beginFrameTiming twice and sets okCountdown back to 1 on the second tap. The load then runs once and calls endFrameTiming once, which gives two begins and one end. Under the new code the second tap finds an action already pending and is swallowed. The result is one begin, one load and one end.

The save path has the opposite fault. Once cancelCountdown reaches 0 it calls core.endFrameTiming() and then ((GameCore) app).endFrameTiming(). The core there comes from getForm(1), and it is probably the same GameCore as app. A single armed save therefore ends timing twice after beginning it once. The begin call always goes through ((GameCore) app), so the matching end should also go through app, exactly once, whichever action ran. I also drop the dead assignment err = ResultCode.HANDLED that sits between those two calls.

The second consequence is lost work. On screen 1230, command 1071 opens the player setup screen and closes the alert no matter what is armed. A close issued while the save countdown is running probably means onEnter never gets to run the save, and the timing that was started stays open. loadVisible has a similar gap. At depth 0 it closes every alert except 1230, which includes 1220 with a load pending.

The third problem is a plain crash. The load block checks only gameState != null and then calls game.getPlayerCount(), and its comment openly admits that game is not null-checked. The save block already guards both forms. It starts err at ResultCode.ERROR so that missing forms lead back to the title screen with every form but 1190 hidden.

I want one pending slot, not two countdowns. A screen only ever has one id, so only one of the two countdowns can ever be armed, and the second one adds duplication without adding capability. I keep a pendingAction integer with private constants ACTION_NONE, ACTION_LOAD and ACTION_SAVE, plus a single pendingCountdown that uses the same -1, 1, 0 semantics as before. A private enum would be heavier than this tiny private state needs, and int constants match the integer style the rest of the screen uses for ids. The field comment is rewritten for the new fields and notes that commands are swallowed while an action is pending.

Arming moves into a small private armAction helper. It calls beginFrameTiming on the app and sets the action and a countdown of 1. Cases 1220 and 1230 now make one call each. The comment above them, which says that frame timing starts now and onEnter does the work later, stays true. A second helper, isActionPending, reports pendingCountdown >= 0. Two places ask that question and I want them to read the same way.

At the top of handleEvent, right after res is initialised, an armed action makes the method return ResultCode.HANDLED immediately. This path skips the click sound, because the command did nothing audible to the user. I considered returning IGNORED instead. That would probably let the command travel on to other forms, and a close or confirm aimed at this dialog should not leak to the board behind it. The comment above the sound check gets a clause saying that swallowed commands stay silent.

onEnter is restructured around the single slot. A positive countdown is lowered and the method returns. A negative countdown returns at once. At zero, the action is copied into a local and the slot is cleared before the work runs. Clearing first matters. If the load or save closes this screen or triggers further events, the screen is already idle and cannot re-enter the action. The load body keeps its order: loadGame, hideFormExcept(1190), the title dispatch, checkTrophies, saveProfile and flush. The save body keeps its ERROR-first logic, the close on success and the return to the title on failure. The endFrameTiming call on app runs after either branch.

For the load, the guard becomes gameState != null && game != null. The new else branch hides every form but 1190 and dispatches the title screen through owner, just as a failed save does through core. Take the example of 1190 loaded and 1010 absent on screen 1220. Today that throws a NullPointerException inside onEnter. With the change the user lands on the title screen and timing still ends. When 1190 is absent, the current code silently does nothing and leaves the alert up, even though the countdown has been consumed. Going back to the title screen is more coherent and matches the save path. A caller will notice this difference, so I name it in the task.

In loadVisible the depth-0 auto-close now also requires that no action is pending. An alert on 1220 with a load in flight stays open until onEnter has run the load. Once the slot clears, a later depth-0 reload closes the alert as before, and screen 1230 remains exempt as it always was. The method still delegates to super.loadVisible in every case.

Among the edge cases, the action is never ACTION_NONE when the countdown reaches 0, because armAction always sets both fields together. Other screens such as 9000, 10002 and 10060 never arm anything, so for them isActionPending is always false and their command handling, click sound and depth-0 close are unchanged. Existing callers only construct the screen and dispatch it with an id, and none of that changes. The protected and public signatures stay the same as well.

A test should arm screen 1220 and send 1070 again before two onEnter calls, then assert that beginFrameTiming and endFrameTiming were each called once and that the load ran once. It should arm screen 1230 and check that a 1071 sent before the save runs is swallowed, that no player setup form appears, and that the save still happens. It should run a 1220 load with form 1010 missing and expect the title screen and no exception. A final check should confirm that a depth-0 loadVisible leaves a 1220 alert open while its load is pending.

@@ -7,12 +7,20 @@
 */
 public class AlertScreen extends FormScreen
 {
-    /**
-     * Countdowns are -1 when idle. A command arms one at 1, the next onEnter lowers it to 0, and
-     * the one after that runs the pending action and resets it to -1.
-     */
-    private int okCountdown = -1;
-    private int cancelCountdown = -1;
+    /** No deferred action is pending. */
+    private static final int ACTION_NONE = 0;
+    /** Deferred game load, armed by command 1070 on screen 1220. */
+    private static final int ACTION_LOAD = 1;
+    /** Deferred game save, armed by command 1070 on screen 1230. */
+    private static final int ACTION_SAVE = 2;
+
+    /**
+     * The deferred action and its countdown. The countdown is -1 when idle. Arming sets it to 1,
+     * the next onEnter lowers it to 0, and the one after that runs the action and resets it to -1.
+     * While an action is pending the screen swallows every command.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingCountdown = -1;
 
     /**
      * Set the textual name of the form.
@@ -64,6 +72,13 @@
         GameProgress gameState;
         TurnManager game;
         ResultCode res = ResultCode.IGNORED;
+        // While a load or save waits for its countdown, a second confirmation would restart the
+        // frame timing and a close would drop the pending work, so every command is swallowed
+        // without the click sound.
+        if (isActionPending())
+        {
+            return ResultCode.HANDLED;
+        }
         switch (command.id)
         {
         // Both ids close the alert. On screen 9000 the board form 1010 is laid out again first, if
@@ -126,13 +141,11 @@
                 // Load and save are deferred. Frame timing starts now, and onEnter performs the
                 // work one update later.
                 case 1220:
-                    ((GameCore) app).beginFrameTiming();
-                    okCountdown = 1;
+                    armAction(ACTION_LOAD);
                     res = ResultCode.HANDLED;
                     break;
                 case 1230:
-                    ((GameCore) app).beginFrameTiming();
-                    cancelCountdown = 1;
+                    armAction(ACTION_SAVE);
                     res = ResultCode.HANDLED;
                     break;
                 default:
@@ -166,12 +179,34 @@
         default:
             break;
         }
-        // The click sound plays only for commands this screen consumed.
+        // The click sound plays only for commands this screen consumed; commands swallowed while
+        // an action is pending stay silent.
         if (res == ResultCode.HANDLED)
         {
             app.menu.play(4000);
         }
         return res;
+    }
+
+    /**
+     * Arms a deferred action. Frame timing starts here, and onEnter runs the action once the
+     * countdown has elapsed and then ends the timing.
+     * 
+     * @param action ACTION_LOAD or ACTION_SAVE
+     */
+    private void armAction(final int action)
+    {
+        ((GameCore) app).beginFrameTiming();
+        pendingAction = action;
+        pendingCountdown = 1;
+    }
+
+    /**
+     * @return true while an armed action waits for onEnter to run it
+     */
+    private boolean isActionPending()
+    {
+        return pendingCountdown >= 0;
     }
 
     /**
@@ -185,19 +220,31 @@
     	GameApp owner;
     	GameProgress gameState;
     	TurnManager game;
-    	if (okCountdown > 0)
-        {
-            --okCountdown;
-        }
-        else if (okCountdown == 0)
-        {
-        	// Form 1010 is needed as soon as 1190 exists, because game is not null-checked. Order:
-        	// load, hide every form but 1190, show the title, check trophies, save the profile,
-        	// flush.
+    	final int action;
+    	if (pendingCountdown > 0)
+        {
+            --pendingCountdown;
+            return ResultCode.HANDLED;
+        }
+        if (pendingCountdown < 0)
+        {
+            return ResultCode.HANDLED;
+        }
+        // The countdown has reached 0. The slot is cleared before the action runs, so it runs
+        // once per arming and the screen accepts commands again afterwards.
+        action = pendingAction;
+        pendingAction = ACTION_NONE;
+        pendingCountdown = -1;
+        if (action == ACTION_LOAD)
+        {
+        	// Order: load, hide every form but 1190, show the title, check trophies, save the
+        	// profile, flush. Both forms 1190 and 1010 are required. Without them the load is
+        	// skipped and, as after a failed save, every form but 1190 is dropped and the title
+        	// screen is shown.
         	owner = ((GameCore) getForm(1));
         	gameState = ((GameProgress) owner.renderer.forms.findForm(1190));
             game = ((TurnManager) owner.renderer.forms.findForm(1010));
-            if (gameState != null)
+            if (gameState != null && game != null)
             {
                 gameState.loadGame(game.getPlayerCount());
                 owner.renderer.forms.hideFormExcept(1190, false);
@@ -207,16 +254,14 @@
                 gameState.saveProfile();
                 ArchiveFactory.flush();
             }
-
-            ((GameCore) app).endFrameTiming();
-            // Resetting to -1 makes the load run once per arming.
-            okCountdown = -1;
-        }
-        if (cancelCountdown > 0)
-        {
-            --cancelCountdown;
-        }
-        else if (cancelCountdown == 0)
+            else
+            {
+                owner.renderer.forms.hideFormExcept(1190, false);
+                owner.renderer.forms.dispatchEvent(1000,
+                        new TitleScreen(), null);
+            }
+        }
+        else if (action == ACTION_SAVE)
         {
 	    	FormScreen hform = this;
 	    	GameCore core;
@@ -245,20 +290,19 @@
                 core.renderer.forms.dispatchEvent(1000,
                         new TitleScreen(), null);
             }
-
-            core.endFrameTiming();
-            err = ResultCode.HANDLED;
-            ((GameCore) app).endFrameTiming();
-            cancelCountdown = -1;
-        }
+        }
+        // Frame timing was started once when the action was armed, so it ends exactly once here,
+        // whichever action ran.
+        ((GameCore) app).endFrameTiming();
         return ResultCode.HANDLED;
     }
 
     /** {@inheritDoc} */
     protected ResultCode loadVisible(final Preferences result)
     {
-        // At depth 0, every alert except screen 1230 closes itself.
-        if (result.getDepth() == 0)
+        // At depth 0, every alert except screen 1230 closes itself, unless a load or save is still
+        // pending; that alert stays open until onEnter has run the action.
+        if (result.getDepth() == 0 && !isActionPending())
         {
             switch (getScreenId())
             {
